Opening the screen behind showInfo looks up product names and course details for every cached elective and kaoyan download, but none of those answers reach the view: the event carries only the tasks and records that match no course. The lookups cost time, and if one fails the user gets nothing, although everything the screen needs is already at hand. showInfo should collect and post the same unmatched tasks and records, in the same order, without these lookups. A failing name or subject lookup must no longer keep the result from the view.

The place to start is what showInfo delivers. Its success consumer receives the model list from the chain and leaves it alone: the event is given unmatchedTasks, with unmatchedRecords going along in obj2. So the useful product of the whole chain is the set of things that match no course. Anything done only to fill in fields of a DownLoadManagerModel is work whose result is thrown away at that point.

A lot of work falls in that category. In the elective stage, each info not yet covered gets a model from createDownloadModel, and then a query runs to decorate it. If model.isXuanXiuKe is set, XuanXiuProductQuery is asked for the product and its name is stored in downloaded_product_name. Otherwise buildKaoYanSubjectModels builds a KaoYanCourseQuery and calls querySubjectProduct. One info costs one lookup either way, and both answers end up in a model that nobody displays.

The kaoyan stage does the same on a larger scale. Every uncovered info with a spareId triggers queryCourses, and the response goes to buildKaoYanCourseModels, which walks every non-elective info in kaoyanInfos against the courses in that response. The children it builds land in kaoyanSubjectModels, again on a model that stops at the consumer.

Then there is a whole stage that exists only for names. It walks xuanXiuInfos, the electives set aside while the cached infos were being split, builds a second model for each and runs another queryProduct for its name. It adds these to xuanXiuModels and touches neither unmatchedTasks nor unmatchedRecords. For an elective that also went through the first stage, this probably repeats the lookup just made.

The wasted time is the smaller half of the problem. Each of these calls is a point where the run can die. queryProduct(...).getName() throws if no product comes back, and response.getObj().getCourses() throws if the response has no object in it. An exception inside a map stage ends an RxJava stream with an error, so the success consumer never runs and no event is sent. The user loses the whole list because a name that would never be shown could not be found.

Take an elective info that matches no course. Today createDownloadModel records it in unmatchedTasks, which is the part that matters, and hands back a model whose isXuanXiuKe still has its default. If that default is false, the code goes to the else branch and runs a kaoyan subject lookup for an elective product with the model's unset season and line. With the new code the info is recorded in exactly the same way, the model joins the list, and no lookup happens.

Now take three kaoyan infos with spareIds "123", "124" and "125", none of them covered yet. Today that means three queryCourses calls, and each response is compared against all three infos. If the second response has a null object, the run ends there, even though the first info may already have been collected. Under the new code there are no queries. Each info goes through createDownloadModel once, and whatever it puts into unmatchedTasks is posted. A kaoyan info with a null spareId is skipped both before and after, because that condition stays as it is.

I do not want to drop the model list as such. isAlreadyListed reads it to decide whether an info is already covered, so both stages must keep adding what createDownloadModel returns, including when no course was found. That keeps the calls to createDownloadModel the same in number and order, and with them the contents and order of unmatchedTasks. The comments should say that this is the list's remaining purpose, otherwise someone will be tempted to fill in the names again.

One alternative is to keep the lookups and catch their failures one by one. That would save the result from a bad response, but the user would still wait for answers that go nowhere, and the stages would fill up with error handling for data nobody reads. Another is to put the models on the event so that the lookups pay off. That changes what the view is sent, and nothing in the consumer suggests that it wants them. I know that OverdueCourseActivity creates this presenter, and a screen with that name probably wants just the downloads whose course is gone.

Taking the naming stage out has a small consequence at the top of the method. xuanXiuInfos has no reader left, so the splitting loop no longer needs to set electives aside. It still has to take them out of unmatchedInfos, along with the three kaoyan product types, or they would fall through to the ordinary matching and might be reported there as well. The two branches become one condition with the same effect on unmatchedInfos, so an elective of any product type and a KAOYAN_2019 info both leave the list, as they do now.

Order inside the chain deserves a check too. The naming stage sits between the kaoyan stage and the one that matches against the course list, and it hands on the list it was given. Its own models carry no spareId, so they could not make isAlreadyListed see an info as covered. Joining the kaoyan stage directly to the matching stage therefore gives the latter the same unmatchedInfos and loadedItems to work on.

With the queries gone, buildKaoYanSubjectModels and buildKaoYanCourseModels have no callers. Both are private, so nothing outside the class can depend on them, and they go together with the imports that only they and the stages needed, Collections among them. The class comment also has to change, since it speaks of elective and kaoyan models as if they were an outcome of the method.

A caller notices two things. The event arrives sooner when there are cached electives or kaoyan courses, and an error from one of these lookups no longer shows up in place of a result. One point still has to be checked: whether the query classes store what they fetch for other screens. They are used here as plain reads whose return value is consumed on the spot, so they probably do not, and a screen that needs a name should ask for it itself.

A test should pin the collected lists. With a cached elective that matches no loaded course, one kaoyan info in the same state and one ordinary info with an unknown product id, the posted tasks should be those three, in that order. A second case should use an elective that does match a course and expect it to be absent from the tasks. Both should pass with no product or course query reachable, which is the real guarantee here: the result depends on the cached downloads, the download manager's records and the loaded course list.

@@ -1,8 +1,9 @@
 /*
- * Builds the download-management data for one user. showInfo splits the user's cached download
- * infos into elective, kaoyan and other groups and loads the user's course list. A chain of map
- * stages then adds elective and kaoyan models and matches the remaining infos and the download
- * manager's records against the loaded course items, collecting those that fail to match. showList
+ * Builds the download-management data for one user. showInfo drops elective and kaoyan infos from
+ * a copy of the user's cached download infos and loads the user's course list. A chain of map
+ * stages then checks the cached elective and kaoyan infos, the remaining infos and the download
+ * manager's records against the loaded course items, collecting those that fail to match. The
+ * course list is all that showInfo has to load for this; no stage looks up names. showList
  * matches against a course list it is given and collects those that do match. Both methods do
  * their work on RxJava's computation scheduler and post the collected task and record lists to the
  * view on the main thread, as a MessageEvent2 with what 101. The result lists are presenter fields
@@ -14,18 +15,12 @@
 import com.download.DownloadRecord;
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.course.LoadCallback;
-import com.ixleria.android.course.kaoyan.query.KaoYanCourseQuery;
-import com.ixleria.android.course_xuanxiu.XuanXiuProductQuery;
 import com.ixleria.android.download.model.DownLoadManagerModel;
 import com.ixleria.android.mvp.MessageEvent2;
 import com.ixleria.android.home.course.data.CourseListLoader;
-import com.ixleria.android.model.KaoYanCourse;
-import com.ixleria.android.model.KaoYanCourseResponse;
 import com.ixleria.android.model.IxleriaModel;
 import com.ixleria.android.model.SharkModel;
-import com.ixleria.android.model.entry.SubjectProduct;
 import com.ixleria.android.utils.CacheUtils.CacheCleaner;
-import com.ixleria.android.utils.UserUtils;
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.model.DownloadInfo;
 
@@ -38,7 +33,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,12 +57,10 @@
     @Override
     public void showInfo(String userId) {
         // These per-call lists are shared by capture between the subscribe body and the later map
-        // stages. unmatchedInfos and xuanXiuInfos are filled before the course list loads,
-        // loadedItems is filled when the list arrives, and xuanXiuModels is the list passed down
-        // the chain.
+        // stages. unmatchedInfos is filled before the course list loads, loadedItems is filled
+        // when the list arrives, and xuanXiuModels is the list passed down the chain.
         List<DownloadInfo> unmatchedInfos = new ArrayList<>();
         List<Object> loadedItems = new ArrayList<>();
-        List<DownloadInfo> xuanXiuInfos = new ArrayList<>();
         List<DownLoadManagerModel> xuanXiuModels = new ArrayList<>();
 
         //初始化当前页面的数据(选修和考研单独处理)
@@ -83,22 +75,18 @@
                 unmatchedInfos.clear();
                 unmatchedInfos.addAll(list);
 
-                //选出选修课的record, 去掉考研的
+                //去掉选修课和考研的
                 Iterator<DownloadInfo> iterator = unmatchedInfos.iterator();
-                // Elective infos move to xuanXiuInfos and the three kaoyan product types are
-                // dropped. Only ordinary infos are left for the last map stage, and kaoyan infos
-                // are handled again by the second stage.
+                // Elective infos and the three kaoyan product types are dropped, since the first
+                // two map stages read them from the cache on their own. Only ordinary infos are
+                // left for the last map stage.
                 while (iterator.hasNext()){
                     DownloadInfo info = iterator.next();
-                    if (info.isXuanXiuKe){
-                        xuanXiuInfos.add(info);
+                    if (info.isXuanXiuKe
+                            || info.productType == IxleriaDownLoadProductType.KAOYAN_2019
+                            || info.productType == IxleriaDownLoadProductType.KAOYAN_2018
+                            || info.productType == IxleriaDownLoadProductType.KAOYAN_2020){
                         iterator.remove();
-                    }else {
-                        if (info.productType == IxleriaDownLoadProductType.KAOYAN_2019
-                                || info.productType == IxleriaDownLoadProductType.KAOYAN_2018
-                                || info.productType == IxleriaDownLoadProductType.KAOYAN_2020){
-                            iterator.remove();
-                        }
                     }
                 }
 
@@ -141,19 +129,9 @@
                 // createDownloadModel records the info in unmatchedTasks.
                 for (DownloadInfo xuanxiuInfo : xuanxiu){
                     if (!isAlreadyListed(xuanxiuInfo, models)){
-                        DownLoadManagerModel model = createDownloadModel(xuanxiuInfo, loadedItems);
-                        // isXuanXiuKe is copied from the info only when createDownloadModel found
-                        // a matching SharkModel. Otherwise the model keeps its default value,
-                        // which decides between the product-name path and the kaoyan subject path.
-                        if (model.isXuanXiuKe){
-                            model.downloaded_product_name = new XuanXiuProductQuery()
-                                    .queryProduct(xuanxiuInfo.productId, xuanxiuInfo.courseId).getName();
-                        }else {
-                            // Only this info is passed. It becomes a child of this model when
-                            // its subject query returns a nonzero course id.
-                            model.kaoyanSubjectModels = buildKaoYanSubjectModels(Collections.singletonList(xuanxiuInfo), model.seasonId, model.productLine);
-                        }
-                        models.add(model);
+                        // The model is kept only for isAlreadyListed and never reaches the view,
+                        // so no product or subject is looked up to complete it.
+                        models.add(createDownloadModel(xuanxiuInfo, loadedItems));
                     }
                 }
                 return models;
@@ -165,44 +143,13 @@
                 List<DownloadInfo> kaoyanInfos = CacheCleaner.getKaoYanDownloadInfos(userId);
                 for (DownloadInfo kaoyanInfo : kaoyanInfos){
                     // Only kaoyan infos with a spareId are considered, since isAlreadyListed calls
-                    // equals on the info's spareId. Each unlisted info costs one course query for
-                    // its spareId. buildKaoYanCourseModels then checks every non-elective info in
-                    // kaoyanInfos against that response, not just this one.
+                    // equals on the info's spareId. As in the elective stage, the model is kept
+                    // only for isAlreadyListed and no course is queried for it.
                     if (kaoyanInfo.spareId != null && !isAlreadyListed(kaoyanInfo, list)){
-                        KaoYanCourseQuery query = new KaoYanCourseQuery(userId);
-                        if (kaoyanInfo.spareId != null){
-                            KaoYanCourseResponse response = query.queryCourses(kaoyanInfo.spareId);
-                            DownLoadManagerModel model = createDownloadModel(kaoyanInfo, loadedItems);
-                            model.kaoyanSubjectModels = buildKaoYanCourseModels(response, kaoyanInfos, model.seasonId, model.productLine);
-                            list.add(model);
-                        }
+                        list.add(createDownloadModel(kaoyanInfo, loadedItems));
                     }
                 }
                 return list;
-            }
-        }).map(new Function<List<DownLoadManagerModel>, List<DownLoadManagerModel>>() {
-            @Override
-            public List<DownLoadManagerModel> apply(List<DownLoadManagerModel> models) throws Exception {
-
-                //把选修课的名字补充进去
-                for (DownloadInfo xuanXiuInfo : xuanXiuInfos){
-                    if (xuanXiuInfo.isXuanXiuKe){
-                        DownLoadManagerModel model = new DownLoadManagerModel();
-                        model.downloadedCount = xuanXiuInfo.downloadedCount;
-                        model.product_id = xuanXiuInfo.productId;
-                        model.courseId = xuanXiuInfo.courseId;
-                        model.downLoadProductType = xuanXiuInfo.productType;
-                        model.isXuanXiuKe = xuanXiuInfo.isXuanXiuKe;
-                        model.startDownloadTime = xuanXiuInfo.startDownloadTime;
-                        model.downloaded_product_name = new XuanXiuProductQuery()
-                                .queryProduct(xuanXiuInfo.productId, model.courseId).getName();
-                        xuanXiuModels.add(model);
-                    }
-                }
-
-                // The elective models built above go into xuanXiuModels, the list given to
-                // e.onNext. The incoming list is returned unchanged.
-                return models;
             }
         }).map(new Function<List<DownLoadManagerModel>, List<DownLoadManagerModel>>() {
             @Override
@@ -299,8 +246,8 @@
                 .subscribe(new Consumer<List<DownLoadManagerModel>>() {
             @Override
             public void accept(List<DownLoadManagerModel> list) throws Exception {
-                // The model list from the chain is not put on the event. Only unmatchedTasks and
-                // unmatchedRecords reach the view, in obj and obj2.
+                // The model list serves the map stages alone and is not put on the event. Only
+                // unmatchedTasks and unmatchedRecords reach the view, in obj and obj2.
                 MessageEvent2 messageEvent = MessageEvent2.obtain(getView());
                 messageEvent.what = 101;
                 messageEvent.obj = unmatchedTasks;
@@ -461,56 +408,4 @@
         }
         return model;
     }
-    /**
-     * Builds one KaoYanCourseQuery per info, using UserUtils.getUserId() rather than a user id
-     * passed in. Infos whose subject product reports course id 0 are left out, so the result may
-     * be empty. Every child gets the parent's seasonId and productLine.
-     */
-    private List<DownLoadManagerModel> buildKaoYanSubjectModels(List<DownloadInfo> taskList, int seasonId, int productLine) {
-        List<DownLoadManagerModel> result = new ArrayList<>();
-        for (DownloadInfo info : taskList){
-            KaoYanCourseQuery query = new KaoYanCourseQuery(UserUtils.getUserId());
-            SubjectProduct subjectProduct = query.querySubjectProduct(info.productId, info.courseId);
-            if (subjectProduct.getCourseId() != 0l){
-                DownLoadManagerModel model = new DownLoadManagerModel();
-                model.downloadedCount = info.downloadedCount;
-                model.downloaded_product_name = subjectProduct.getSubjectName();
-                model.product_id = info.productId;
-                model.downLoadProductType = info.productType;
-                model.courseId = info.courseId;
-                model.seasonId = seasonId;
-                model.productLine = productLine;
-                result.add(model);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * For each non-elective info, takes the first course in the response whose user product id
-     * equals the info's productId and builds one child model named after that course. An info with
-     * no equal course adds nothing, so each info yields at most one child.
-     */
-    private List<DownLoadManagerModel> buildKaoYanCourseModels(KaoYanCourseResponse response, List<DownloadInfo> infoList, int seasonId, int productLine){
-        List<DownLoadManagerModel> result = new ArrayList<>();
-        for (DownloadInfo info : infoList){
-            if (!info.isXuanXiuKe){
-                for (KaoYanCourse course : response.getObj().getCourses()){
-                    DownLoadManagerModel model = new DownLoadManagerModel();
-                    if (info.productId == course.getUserProductId()){
-                        model.downloadedCount = info.downloadedCount;
-                        model.downloaded_product_name = course.getName();
-                        model.product_id = info.productId;
-                        model.downLoadProductType = info.productType;
-                        model.courseId = info.courseId;
-                        model.seasonId = seasonId;
-                        model.productLine = productLine;
-                        result.add(model);
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
-    }
 }
